The mod registers a creative-tab registry and hands it to the mod event bus, but nothing is ever registered in it. Its blocks and items are only spread across several vanilla creative tabs, so a player who wants to see everything the mod adds has to search through six different tabs. Add a creative tab that belongs to the mod and lists all of its blocks and items together, with a mod item as its icon. The items should also stay where they are in the vanilla tabs.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "eletric_dragons" namespace, and the main mod class registers it on the bus. It also has `buildTabContentsVanilla`, which runs once for every tab being built and uses six key comparisons to add the mod's entries to vanilla tabs. Because nothing is ever registered through `REGISTRY`, the deferred register fires and produces nothing. All of the mod's content is spread across `f_256788_`, `f_256797_`, `f_256968_`, `f_256776_`, `f_256839_` and `f_256869_`, and there is no single place to browse it.

The gap is in this file itself. The registry already exists and is already wired up, so the natural fix is a `RegistryObject<CreativeModeTab>` registered through it. I will not add a seventh branch to the event handler that matches on our own tab's key. Tabs created through the builder get their contents from a display-items generator. That generator is the way a custom tab is meant to be populated, and it keeps the tab independent of event ordering. The new field goes right after `REGISTRY`, where registered objects usually sit.

The tab is built with `CreativeModeTab.m_257815_()`. It gets a translatable title via `Component.m_237115_` with the key "item_group.eletric_dragons.eletric_dragons", and an icon supplier returning a new `ItemStack` of `ELETRIC_INGOT`. Its generator lambda calls `m_246326_` for every entry, which is the same accept call the event handler already uses on `tabData`. Then `m_257652_()` builds it. The tab is registered under the name "eletric_dragons". Blocks go in the same way the handler adds them, through `m_5456_()` on the registered block, so the existing remark about every block having a matching BlockItem still applies to the new tab. The order is blocks first, then materials, tools, weapons, armour and food. That groups related things instead of copying the order of the vanilla branches. The change needs three new imports: `Component`, `ItemStack` and `RegistryObject`.

There are a few edge cases. The new tab also fires `BuildCreativeModeTabContentsEvent` when it is built. None of the six branches compares equal to its key, so the handler adds nothing and the tab gets no duplicate entries. The vanilla branches stay exactly as they are, so every item still appears in the vanilla tab it appears in today. The title key needs a matching entry in the mod's language file. That entry still has to be checked or added, or the tab header will show the raw key. The icon supplier is called lazily, after item registration, so calling `ELETRIC_INGOT.get()` inside it is safe.

The list inside the generator is hand-maintained, just like the vanilla branches. A new item added to the item registry will appear in neither place unless someone lists it. The class doc comment says an item appears in no creative tab unless added in one of the branches. That stops being true once a second mechanism exists, so I am rewording it to name both the vanilla branches and the mod tab's own list, and I am adding a short comment above the field.

For an example, take `ELETRIC_INGOT`. Today it appears only when `tabData.getTabKey() == CreativeModeTabs.f_256968_`. After the change it still appears there, and it also appears as the tab icon and as an entry in the mod's own tab. `STEEL_ORE` works the same way: today it shows up only under `f_256776_`, and afterwards it is also listed in the new tab right after `ELETRIC_ORE`. When the mod tab's own build event runs, none of the six key checks match, so nothing more is added.

A test or manual check should open the creative inventory and confirm four things. A tab titled with the translated key exists. It holds all twenty-seven entries, four blocks and twenty-three items, with no duplicates. The ingot is its icon. Each of the six vanilla tabs still holds exactly the entries it holds now.

@@ -1,21 +1,58 @@
 package net.mcreator.eletricdragons.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EletricDragonsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "eletric_dragons");
 
+	// The mod's own tab, listing every block and item of the mod in one place. Keep this list in
+	// step with the vanilla branches below.
+	public static final RegistryObject<CreativeModeTab> ELETRIC_DRAGONS = REGISTRY.register("eletric_dragons",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.eletric_dragons.eletric_dragons")).m_257737_(() -> new ItemStack(EletricDragonsModItems.ELETRIC_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(EletricDragonsModBlocks.ELETRIC_BLOCK.get().m_5456_());
+				tabData.m_246326_(EletricDragonsModBlocks.STEELBLOCK.get().m_5456_());
+				tabData.m_246326_(EletricDragonsModBlocks.ELETRIC_ORE.get().m_5456_());
+				tabData.m_246326_(EletricDragonsModBlocks.STEEL_ORE.get().m_5456_());
+				tabData.m_246326_(EletricDragonsModItems.ELETRIC_INGOT.get());
+				tabData.m_246326_(EletricDragonsModItems.ELETRIC_SCRAP.get());
+				tabData.m_246326_(EletricDragonsModItems.ELETRICNUGGET.get());
+				tabData.m_246326_(EletricDragonsModItems.STEEL_CRAP.get());
+				tabData.m_246326_(EletricDragonsModItems.STEELINGOT.get());
+				tabData.m_246326_(EletricDragonsModItems.STEELNUGGET.get());
+				tabData.m_246326_(EletricDragonsModItems.NETHERITESTICK.get());
+				tabData.m_246326_(EletricDragonsModItems.IRONSTICK.get());
+				tabData.m_246326_(EletricDragonsModItems.ELETRICAXE.get());
+				tabData.m_246326_(EletricDragonsModItems.ELETRIC_PICKAXE.get());
+				tabData.m_246326_(EletricDragonsModItems.LIGHT_SWOR.get());
+				tabData.m_246326_(EletricDragonsModItems.NETHERITEKATANA.get());
+				tabData.m_246326_(EletricDragonsModItems.SHOCK_SWORD.get());
+				tabData.m_246326_(EletricDragonsModItems.ELETRIC_SWORD.get());
+				tabData.m_246326_(EletricDragonsModItems.STEEL_HELMET.get());
+				tabData.m_246326_(EletricDragonsModItems.STEEL_CHESTPLATE.get());
+				tabData.m_246326_(EletricDragonsModItems.STEEL_LEGGINGS.get());
+				tabData.m_246326_(EletricDragonsModItems.STEEL_BOOTS.get());
+				tabData.m_246326_(EletricDragonsModItems.ELETRIC_NETHERITE_HELMET.get());
+				tabData.m_246326_(EletricDragonsModItems.ELETRIC_NETHERITE_CHESTPLATE.get());
+				tabData.m_246326_(EletricDragonsModItems.ELETRIC_NETHERITE_LEGGINGS.get());
+				tabData.m_246326_(EletricDragonsModItems.ELETRIC_NETHERITE_BOOTS.get());
+				tabData.m_246326_(EletricDragonsModItems.HAMBURGER.get());
+			}).m_257652_());
+
 	/**
-	 * This runs once for each creative tab being built. Each branch matches a single tab key, so
-	 * events for other tabs add nothing. An item registered in the item file shows up in no
-	 * creative tab unless it is added in one of these branches.
+	 * This runs once for each creative tab being built. Each branch matches a single vanilla tab
+	 * key, so events for other tabs, including the mod's own tab, add nothing. An item registered
+	 * in the item file shows up in no vanilla creative tab unless it is added in one of these
+	 * branches, and in the mod's own tab only if it is listed in ELETRIC_DRAGONS above.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
